The photo tests only cover a picker that returns a choice. Nothing checks what the board does when someone opens the picker and leaves it without choosing. That result should add no photo, should not enter photo edit mode, and should leave nothing saved in the note.

Today every path through the picker ends with a confirmed choice. The `pick` helper clicks an item and `btn_ok`, then `answer` hands the grid's result code and result intent back through `receiveResult`. The first J11 case likewise confirms before answering. The board's handling of a cancelled result is never exercised. That is a real user path: opening the insert dialog, choosing a photo and then backing out. If the board treated any result as a pick, or switched to photo edit mode before checking the result code, no test would notice.

I want a case that drives the same picker and returns nothing. The least invasive way is a second helper beside `pick`, reusing `openPicker` and `answer`. `answer` already forwards whatever result code and intent the started screen holds. If the grid calls `finish()` without ever calling `setResult`, the activity's result code stays at its default, `RESULT_CANCELED`, and the result intent is null. That is exactly what a back press would deliver. I could send `RESULT_CANCELED` straight through `receiveResult`, but going through `answer` keeps the pending request handling in one place. It also mirrors how the other picks run, with the request peeked by `openPicker` and then consumed by `answer`.

The new test checks several things after the cancelled answer. `getPhotoCount()` should be 0 and `getIsPhotoEdit()` false. The tool switcher should still show child 0, in contrast with the confirmed pick, which shows child 1. The test then closes and reopens the note and expects no photos. This guards against the board saving an empty or broken photo entry. For example, the confirmed pick of picture 2 gives a count of 1, edit mode on and switcher child 1. The cancelled path must give a count of 0, edit mode off and switcher child 0.

No other test changes. The new helper only uses calls the file already makes, apart from `grid.finish()`. The reopened board is checked through `photos`, which only collects ImageView children, so other views in the area do not affect the empty result.

@@ -193,6 +193,14 @@
         answer(act, grid);
     }
 
+    /** Opens the picker and leaves it without choosing, as the back button would. */
+    private static void cancelPick(NoteActivity act) {
+        ImageGridActivity grid = openPicker(act);
+        // Finishing without setResult leaves RESULT_CANCELED and no data for answer to pass on.
+        grid.finish();
+        answer(act, grid);
+    }
+
     /** The board's photos, in the order they were put on it. */
     private static List<ImageView> photos(WhiteBoardView board) {
         List<ImageView> photos = new ArrayList<>();
@@ -233,6 +241,21 @@
         List<ImageView> photos = photos(open().get().getWhiteBoardView());
         assertEquals(1, photos.size());
         assertEquals(100, width(photos.get(0)));
+    }
+
+    /** J11: leaving the picker without a choice puts nothing on the board, now or after reopening. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        ActivityController<NoteActivity> c = open();
+        NoteActivity act = c.get();
+        cancelPick(act);
+        // No photo and no photo edit mode, so the tool switcher stays on its first child.
+        assertEquals(0, act.getWhiteBoardView().getPhotoCount());
+        assertTrue(!act.getWhiteBoardView().getIsPhotoEdit());
+        assertEquals(0, ((ViewAnimator) act.findViewById(R.id.va_tool_switcher)).getDisplayedChild());
+
+        c.pause().stop().destroy();
+        assertEquals(0, photos(open().get().getWhiteBoardView()).size());
     }
 
     /** J11: a photo taken with the camera goes on the board too; a sixth photo on a page is refused. */
